Tapping a recommended listing twice in quick succession builds and starts the same search-results screen twice, so the device does the expensive screen launch again for nothing. A rapid repeat for the same listing should cost one launch; other listings and later taps must open as before.

openSearchResults does its full work on every call: it wraps the id in a list, asks searchResultScreenIntentFactory for an intent and calls startActivity. Nothing remembers that the same screen was requested a moment earlier. The recommender fragment calls it with listing.getId() through the navigator it holds, probably from a tap handler, and a second tap can arrive before the new screen covers the old one. The intent itself is cheap; the waste is a second activity launch, probably with its own search load.

I want to drop the repeat before the intent is built, so the navigator remembers the last id it launched and when. A single-top flag on the intent would still go through the launch machinery and would change how the target screen receives it, which depends on code I would have to check. A permanent "already opened" flag would break coming back and tapping the same listing again. A short window of half a second, keyed on the id, avoids both.

Take "123" requested twice, 100 ms after the first launch returns. Today that gives two startActivity calls; with the window the second call returns early and there is one. "123" followed at once by "456" still gives two, and so does "123" repeated after 600 ms. The origin is not compared, so the same id with another origin inside the window is also ignored. A null id never counts as a repeat and goes to the factory as it does now.

I take the time after startActivity returns, so a slow launch does not use up the window, and a launch that throws leaves nothing recorded and can be retried at once. System.nanoTime is monotonic, so changes to the wall clock do not matter. A test should pin one launch for two immediate calls with one id, two launches for two different ids, and a retry going through after startActivity throws.

@@ -27,10 +27,16 @@
 @DependencyScope
 public final class SCApplyNowSuccessNavigator {
 
+    // Requests for one listing that come closer together than this count as a single request.
+    private static final long REPEATED_OPEN_WINDOW_NANOS = 500_000_000L;
+
     private final SCActivity activity;
     private final SCFragmentUtil fragmentUtil;
     private final SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
     private final SCTransitionUtil transitionUtils;
+
+    private String lastOpenedServerId;
+    private long lastOpenedAtNanos;
 
     @Inject
     public SCApplyNowSuccessNavigator(SCActivity activity,
@@ -61,11 +67,24 @@
 
     /**
      * The server id is passed through CollectionsKt.listOf before it reaches the intent factory.
+     * A repeat for the same id right after its launch is ignored, whatever its origin.
      */
     public void openSearchResults(String listingServerId, RecommendationOrigin params) {
+        if (isRepeatedOpen(listingServerId)) {
+            return;
+        }
         // The intent factory takes a list of ids, so a single id goes in as a list of one; the
         // origin is forwarded unchanged.
         Intent intent = searchResultScreenIntentFactory.createRecommendationsIntent(activity, CollectionsKt.listOf(listingServerId), params);
         activity.startActivity(intent);
+        // Recorded after the launch, so a slow launch does not use up the window.
+        lastOpenedServerId = listingServerId;
+        lastOpenedAtNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedOpen(String listingServerId) {
+        return listingServerId != null
+                && listingServerId.equals(lastOpenedServerId)
+                && System.nanoTime() - lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS;
     }
 }
